When an update package is downloaded, any file already sitting under the same name is continued as long as it is not larger than the expected size, whichever version it came from. If an older package was saved under that name, the new version's bytes are added behind the old ones, and the result is a mixed file that cannot be installed. A download should resume only from data known to belong to the requested version. Anything else, including leftovers whose version is unknown, should start again from zero. Resuming an interrupted download of the same version must keep working.

The resume logic in download judges a leftover file by length alone. If the file exists, completeSize becomes file.length(), and only a value above fileSize causes the file to be deleted and the count reset. After that the stream is opened with the append flag fixed to true. Nothing compares the leftover with version, although that same field goes into the request through sendInfo.setVersion(version) a few lines further down. So the code asks for one version while possibly building on bytes of another.

This matters whenever two versions arrive under the same file name. The name comes in as an argument, so whether it varies per release is up to the callers, and that still has to be checked. A fixed name is a perfectly ordinary choice, though, and this code should not depend on it being otherwise. A finished package from the previous update is the worst case, because it is a long file and usually a little smaller than its successor.

Take an old package of 5,000,000 bytes for version 1.0 and a new one of 5,200,000 bytes for version 1.1 with the same name. Today the file exists, 5,000,000 is not greater than 5,200,000, so it is kept and opened for appending. Only the last 200,000 bytes are then fetched, presumably, and the file reaches the expected size with its first 5,000,000 bytes from version 1.0. With the version check, the recorded value is 1.0, it does not equal 1.1, completeSize stays 0, the file is emptied on opening and the whole package is fetched.

The version has to be stored somewhere that survives the process, because the leftover may come from an earlier run. I could put the version into the package's own file name, but callers probably rely on the path they expect, and old packages would pile up. A small companion file next to the package, with .version added to its name, leaves the package path as it is and gets overwritten for each new version. It also stays in the same folder, so the path check in doUpdate still applies to where it lands.

Order is the delicate part. If the companion file were written before the old data is gone, a crash in between would label old bytes with the new version. So I open the package stream first, with appending only when completeSize is above zero, which empties the file in every other case. Only then do I record the version, and that happens before any chunk is written. A crash between the two steps leaves an empty package and an old record, which is harmless for either version.

Emptying on open also means the fresh start does not depend on file.delete() succeeding. That call ignores its result today, so a failed deletion would leave an oversized file to be appended to while completeSize says 0. I keep the deletion for the oversized case, since it does no harm, but the open mode is now what guarantees the clean start.

Reading the record must be forgiving. If the companion file is missing or cut short, the read raises an IOException, and I answer with null, which version.equals treats as no match. Leftovers saved before this behaviour exists have no record, so they are downloaded again once; that costs some traffic but is the only safe answer, since their origin is unknown. Failing to write the record is different: I let that exception travel the same way as a failure to open the package, because continuing would leave a file that can never be resumed.

Tests should pin the 1.0 to 1.1 case above, checking that the final file holds only new bytes. They should also cover a partial file of 1,000,000 bytes recorded as 1.1 and requested as 1.1: version.equals holds, completeSize is 1,000,000 and the stream appends, just as now. Further cases worth having are a leftover without a record, one with a truncated record, and an oversized file of the right version, all of which must begin at zero and end with the requested version recorded.

@@ -1,6 +1,7 @@
 /*
  * Downloads an update package in 256 KiB ranges from sys/app/update into an update subfolder of
- * the given directory, resuming from a partly written file. doInBackground stores the arguments in
+ * the given directory, resuming from a partly written file of the same version; that version is
+ * kept in a .version file beside the package. doInBackground stores the arguments in
  * fields, creates the folder and calls doUpdate, which checks the target path and then calls
  * download. Because download reads those fields, they must be set first. Progress goes to the
  * handler as what=7 with a percentage, completion as what=5 with the file path, and an incomplete
@@ -21,7 +22,10 @@
 import com.smart.gome.common.ResourcesUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -100,6 +104,29 @@
     }
 
     /**
+     * 读取已保存文件所属的版本号，没有记录或记录不完整时返回null
+     */
+    private String readSavedVersion(File versionFile)
+    {
+        try
+        {
+            DataInputStream in = new DataInputStream(new FileInputStream(versionFile));
+            try
+            {
+                return in.readUTF();
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * 下载安装程序
      * 
      * @param tempFileName
@@ -117,9 +144,11 @@
         long endPosition = threadLength - 1;
 
         File file = new File(tempFileName);
-        // A leftover file no larger than the expected size is kept and appended to; a larger one
-        // is deleted, and the download restarts from zero.
-        if (file.exists())
+        File versionFile = new File(tempFileName + ".version");
+        // A leftover file of the requested version and no larger than the expected size is kept
+        // and appended to. A larger one, or one of another or unknown version, is discarded, and
+        // the download restarts from zero.
+        if (file.exists() && version.equals(readSavedVersion(versionFile)))
         {
             completeSize = file.length();
             if (completeSize > fileSize)
@@ -134,8 +163,21 @@
         try
         {
 
-            // The file is opened in append mode so new chunks follow the bytes already kept.
-            fos = new FileOutputStream(tempFileName, true);
+            // The file is opened in append mode only when bytes are kept; otherwise it is emptied.
+            fos = new FileOutputStream(tempFileName, completeSize > 0);
+            if (completeSize == 0)
+            {
+                // Recorded only after the old content is gone, so it never labels foreign bytes.
+                DataOutputStream out = new DataOutputStream(new FileOutputStream(versionFile));
+                try
+                {
+                    out.writeUTF(version);
+                }
+                finally
+                {
+                    out.close();
+                }
+            }
             bos = new BufferedOutputStream(fos);
             JsonUpdateInfo sendInfo = new JsonUpdateInfo();
             sendInfo.setVersion(version);
